Background closure sync drops requests that arrive while a sync is already running. Suppose the network drops and comes back during a sync. The relay calls in the running sync can fail, and the fresh "came online" request is thrown away. Closure reports and pending channel unsubscriptions then wait until the next connectivity transition, which may be a long time away.

A request made during a running sync should not be lost. It should lead to one more sync after the current one finishes, provided the device is still online. There should still never be two syncs at once.

Today `synchronizeClosures` guards itself with the `syncing` AtomicBoolean. The first caller wins `compareAndSet(false, true)` and submits the work to `closureWork`. Any caller that arrives while that work runs returns at once, and the work clears the flag in `finally`. The comment says this outright: a call made during a sync is dropped rather than queued. The only routine caller is the network callback path in `changed`. It calls `synchronizeClosures` on each offline-to-online transition, so a dropped call is not retried until the next transition.

That is a real gap. Take a sync that starts when the device comes online. Halfway through, the network drops and `changed` records `lastOnline = false`. A few seconds later it returns and `changed` calls `synchronizeClosures` again. Under the present lines, `compareAndSet` fails because `syncing` is still true, so the call returns and nothing else happens. The relay requests made while the network was down failed. Failed channel removals stay in `pendingChannelRemovals`, and closures the controller could not report stay unreported, until the network flaps again. Under the new lines, the same sequence sets a request marker. When the first pass ends, it sees the marker and confirms the network is available. It then runs a second pass that retries everything.

I want coalescing, not a queue. Submitting every call to the single-threaded `closureWork` executor would also avoid losing requests. But a burst of callbacks would then stack up identical passes, each walking every relay. One extra pass covers all requests that arrived while a pass was running, because each pass re-reads the controller state and the saved removal list from scratch. So I add a second AtomicBoolean, `syncRequested`. Every call sets it before trying to claim `syncing`. The worker clears it at the start of each pass, so any request that lands during the pass asks for exactly one more.

The worker loop moves into its own private method, `runSyncPasses`, so it can repeat without re-entering the public method. After each pass it clears `syncing` in `finally`, as today, so even an Error cannot leave the flag stuck. Then it checks the marker and tries to reclaim `syncing` with `compareAndSet`. The ordering matters for the race with a new caller. A caller sets the marker and then tries to claim `syncing`. If the worker has already released `syncing`, the caller wins and submits a fresh run. The worker's reclaim then fails and it returns, so there is still one run at a time. If the caller set the marker while `syncing` was held, its claim fails. The worker sees the marker after releasing and claims the flag itself. Either way the request is served exactly once and never by two threads together.

A follow-up pass is skipped when `networkAvailable(app)` reports no internet. Such a pass would only fail every relay call. Going offline and back on again produces a new transition in `changed`, which calls `synchronizeClosures` anyway. When the worker stops for this reason, the marker stays set, which is harmless: the next caller sets it again before claiming. The first pass of a run keeps today's behaviour and does not check the network first. Existing callers, such as the transition handler that has just confirmed the device is online, see no difference.

Nothing about the sync itself changes. `get(app)`, the relay POST carrying `capability`, the `closed` flag read from the response and `synchronizeChannelRemovals` all stay as they are, and exceptions are still swallowed per pass. The public signature of `synchronizeClosures` stays `static void synchronizeClosures(Context)`. The comment inside the method describes the old drop-on-overlap rule and the class header comment says nothing about overlap, so both need rewording to describe the single follow-up pass.

A test should pin down three things. First, a call made while a pass is blocked produces exactly one extra pass. Second, three such calls still produce only one extra pass. Third, a call made after the worker has released `syncing` starts a run while the old worker exits, so passes never overlap. A fourth case should show that no follow-up runs when the network check reports offline.

@@ -3,8 +3,9 @@
  * the controller's host callbacks on the main thread where AppState is touched, and watches the
  * default network. Network changes are handled one at a time on the work executor and notify the
  * controller. Coming online also starts a background sync that reports closures to relays and
- * retries pending channel unsubscriptions. This class runs the optional stopUI and gateChanged
- * hooks only on the main thread.
+ * retries pending channel unsubscriptions; a sync requested while one is running is folded into a
+ * single follow-up pass made afterwards if the device is still online. This class runs the
+ * optional stopUI and gateChanged hooks only on the main thread.
  */
 package com.ixtetix.android;
 
@@ -33,6 +34,7 @@
     static final Handler main = new Handler(Looper.getMainLooper());
     private static final ExecutorService closureWork = Executors.newSingleThreadExecutor();
     private static final AtomicBoolean syncing = new AtomicBoolean();
+    private static final AtomicBoolean syncRequested = new AtomicBoolean();
     private static Boolean lastOnline;
     private static boolean monitoring;
 
@@ -174,11 +176,19 @@
     }
 
     static void synchronizeClosures(Context context) {
-        // Only one sync runs at a time: a call made during one is dropped rather than queued, and
-        // the flag is cleared in finally whatever the outcome.
+        // Only one sync runs at a time. A call made during one is not run alongside it: it marks
+        // that another pass is wanted, and all calls arriving during a pass are folded into a
+        // single follow-up pass made once that pass finishes.
+        syncRequested.set(true);
         if (!syncing.compareAndSet(false, true)) return;
         Context app = context.getApplicationContext();
-        closureWork.execute(() -> {
+        closureWork.execute(() -> runSyncPasses(app));
+    }
+
+    private static void runSyncPasses(Context app) {
+        while (true) {
+            // Cleared before the pass so a request arriving while it runs asks for another one.
+            syncRequested.set(false);
             try {
                 SecurityController current = get(app);
                 Relay relay = new Relay();
@@ -187,6 +197,11 @@
                         .optBoolean("closed", false));
                 synchronizeChannelRemovals(app, relay);
             } catch (Exception ignored) {} finally { syncing.set(false); }
-        });
+            // The flag is cleared in finally whatever the outcome. A request made after that
+            // either starts its own sync or is picked up here; a follow-up is skipped while
+            // offline because the next online transition requests a fresh sync anyway.
+            if (!syncRequested.get() || !networkAvailable(app)) return;
+            if (!syncing.compareAndSet(false, true)) return;
+        }
     }
 }
